Every category dropdown in the form opens on its first real option, and the platform reports that position as a selection as soon as the dropdown is shown. The form therefore sends an answer for each category even when the user never touched it, and there is no way to tell "not answered" from "picked the first option". Each dropdown should start on a neutral prompt entry. Categories left on it should be omitted from the JSON. Required categories that are still unanswered should be listable by name. Asking for the JSON more than once should not repeat entries.

Today `spinner` builds one label per parsed option in the form "catName : name" and keeps the option ids in `listOptions` at the same positions. It stores that list in `map` under the category id, which is also the spinner's view id. The listener turns a position into an option id with `map.get(spinner.getId()).get(pos)` and stores a catId/optionId object in `mapSelected`. `jsonArray()` then appends every stored object to the `jsonArray` field.

The main problem is what the adapter holds. Every label is a real option, so a freshly laid out dropdown already sits on position 0. An Android Spinner normally fires `onItemSelected` for that initial position. Each category is therefore probably recorded with its first option before the user does anything. The form cannot ask the user to make a choice, and it cannot tell which categories were left alone.

Take category 7 named "Size" with options optionId 3 "Small" and optionId 5 "Large". Today the labels are "Size : Small" and "Size : Large". Once the dropdown is shown, `mapSelected` probably holds {catId 7, optionId 3}, and `jsonArray()` returns that object even though nobody picked Small.

The fix I want is a prompt entry at position 0 of every dropdown, labelled "catName : Select", so the example reads "Size : Select", "Size : Small", "Size : Large". I keep `listOptions` free of the prompt and have it trail `list` by one position, so the listener reads `map.get(catId).get(pos - 1)`. Position 0 means "no choice" and removes the category from `mapSelected`. That covers both the initial event and a user who goes back to the prompt. In the example, the initial event stores nothing and choosing "Size : Large" at position 2 gives index 1 and optionId 5.

I considered storing a null option id at index 0 of `listOptions` instead of shifting the index. Then every reader of `map` would have to skip a null. The one-position offset keeps `map` a plain list of real ids, and the comment on the field says so. The parse loop still drops a bad option from both lists together, so the offset stays exact, and I reword that comment.

The second part of the need is knowing what is still unanswered. I add an overload of `spinner` that takes a `required` flag. The existing four-argument form delegates to it with `true`, so the call in the dialog keeps compiling and treats every category as required. Required categories are kept with their names in a registration-ordered map. A new `missingCategories()` returns the names of required categories that have no entry in `mapSelected`, in the order the dropdowns were added. `isComplete()` is the empty check on that list. If `spinner` is called again for the same catId with `required` false, the category is removed from the required map, so the latest registration wins.

Then there is `jsonArray()` itself. It appends to a field that the constructor creates once, so a second call puts every choice in twice. With the prompt in place a category can also be cleared after an earlier call, and its old object would stay in the array. To make the result reflect the current choices, I rebuild the array from `mapSelected` on every call. The return type and the catId/optionId shape stay the same, so whatever the server expects is untouched.

Clearing and re-choosing has a consequence for order. Removing a category from the `LinkedHashMap` and putting it back moves it to the end. A plain change from one real option to another still replaces the value in place. The comment that claims the category keeps its first position becomes only partly true, so I mend it to say that a category that went back to its prompt starts again at the end. I also let `onNothingSelected` drop the category's entry, because a dropdown with no selection has no answer.

For edge cases, a category whose options all fail to parse now gets an adapter with only the prompt. Selecting it reaches the position 0 branch and never indexes the empty `listOptions`. Before, such a dropdown was empty and never produced a selection. A required category in that state shows up in `missingCategories()`, which is right, because the user cannot answer it. Position 0 is never used as an index, and the largest position is the size of `listOptions`, so `pos - 1` always stays in range.

Callers will notice a few things. The dropdowns gain a first "Select" entry. Untouched categories no longer appear in the JSON, where before they probably showed up with their first option. Repeated calls to `jsonArray()` return each current choice once. The dialog probably has to decide how to react to incomplete answers, and that is what `missingCategories()` and `isComplete()` are for. Nothing else in the constructor or in the way views are added to the layout changes. The header comment is rewritten to describe the prompt and the new reporting.

A test should pin down several things. The adapter for the example has three labels, with the prompt first. Firing position 0 leaves `jsonArray()` empty and `missingCategories()` returns "Size". Firing position 2 yields exactly one object with catId 7 and optionId 5, and `isComplete()` becomes true. Firing position 0 again brings back the empty array, and calling `jsonArray()` twice in a row gives the same length both times. A category added with `required` false must never appear in the missing list.

@@ -1,8 +1,10 @@
 /*
  * Adds one dropdown per category to a layout from JSON option lists and reports the chosen option
- * for each category as JSON. The option ids of each category are stored in the same order as the
- * spinner's labels, so the selection listener can turn a position into an option id; jsonArray
- * then lists one catId/optionId object per category that has had a selection.
+ * for each category as JSON. Every dropdown starts on a prompt entry that stands for "nothing
+ * chosen yet"; the option ids of each category are stored in the same order as the labels that
+ * follow the prompt, so the selection listener can turn a position into an option id. jsonArray
+ * then lists one catId/optionId object per category whose dropdown is on a real option, and
+ * missingCategories names the required categories that are still on their prompt.
  */
 package com.britelio.cramat_lib.form;
 
@@ -24,9 +26,19 @@
     private Activity activity;
 
     /**
-     * Category id to option ids, indexed by spinner position.
+     * Label of the first entry of every dropdown, which stands for no choice.
+     */
+    private static final String PROMPT = "Select";
+
+    /**
+     * Category id to option ids, indexed by spinner position minus one (position 0 is the prompt).
      */
     private LinkedHashMap<Integer, ArrayList<Integer>> map = new LinkedHashMap<>();
+
+    /**
+     * Category id to name for the categories that must be answered, in the order they were added.
+     */
+    private LinkedHashMap<Integer, String> mapRequired = new LinkedHashMap<>();
 
     private LinkedHashMap<Integer, JSONObject> mapSelected = new LinkedHashMap<>();
 
@@ -38,9 +50,17 @@
     }
 
     public void spinner(int catId, String catName, JSONArray options, LinearLayout linearLayout) {
+        spinner(catId, catName, options, linearLayout, true);
+    }
+
+    public void spinner(int catId, String catName, JSONArray options, LinearLayout linearLayout, boolean required) {
 
         //store spinner data for future process
         ArrayList<String> list = new ArrayList<>();
+
+        // Position 0 is the prompt, so an untouched dropdown reports nothing for its category.
+        // Example: category "Size" starts on "Size : Select".
+        list.add(catName + " : " + PROMPT);
 
         int optionId;
         String name;
@@ -48,7 +68,7 @@
         ArrayList<Integer> listOptions = new ArrayList<>();
 
         // An option that fails to parse is left out of both list and listOptions, keeping
-        // positions aligned.
+        // listOptions exactly one position behind list.
         for (int j = 0; j < options.length(); j++) {
             try {
                 JSONObject jsonObject = options.getJSONObject(j);
@@ -67,6 +87,11 @@
         }
 
         this.map.put(catId, listOptions);
+        if (required) {
+            mapRequired.put(catId, catName);
+        } else {
+            mapRequired.remove(catId);
+        }
 
         Spinner spinner = new Spinner(activity);
         // The category id doubles as the view id, which the listener uses to find the option list.
@@ -94,7 +119,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                 int catId = spinner.getId();
-                int optionId = map.get(spinner.getId()).get(pos);
+
+                // The prompt clears any earlier choice for this category.
+                if (pos == 0) {
+                    mapSelected.remove(catId);
+                    return;
+                }
+
+                int optionId = map.get(catId).get(pos - 1);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -102,7 +134,8 @@
                     jsonObject.put("optionId", optionId);
 
                     // Keyed by category, so a new choice replaces the earlier one while keeping
-                    // the category's first position in the output order.
+                    // the category's position in the output order; a category that went back to
+                    // its prompt in between starts again at the end.
                     mapSelected.put(catId, jsonObject);
 
                 } catch (JSONException e) {
@@ -112,15 +145,40 @@
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
+                mapSelected.remove(spinner.getId());
             }
         });
     }
 
 
     public JSONArray jsonArray() {
+        // Built afresh each time, so a category reset to its prompt no longer shows up and
+        // repeated calls do not list the same choice twice.
+        jsonArray = new JSONArray();
         for (Integer key : mapSelected.keySet()) {
             jsonArray.put(mapSelected.get(key));
         }
         return jsonArray;
     }
+
+    /**
+     * Names of the required categories whose dropdown is still on its prompt, in the order the
+     * dropdowns were added.
+     */
+    public ArrayList<String> missingCategories() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Integer key : mapRequired.keySet()) {
+            if (!mapSelected.containsKey(key)) {
+                missing.add(mapRequired.get(key));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required category has a real option chosen.
+     */
+    public boolean isComplete() {
+        return missingCategories().isEmpty();
+    }
 }
